When the groups resource is asked about specific groups through the groupList path segment, a group named more than once there comes back more than once. A request naming the same group twice yields two identical group elements, although the user belongs to that group only once. A client that counts elements, or builds a list from them, gets a wrong picture of the membership. Each matching group should appear exactly once, at the position where groupList first names it. Requests without groupList, and lists without repeats, should keep answering as they do now.

The filtered branch of represent splits groupList on a comma plus any following whitespace, trims every entry, and adds it to the membership list if it is not empty and the user's groups contain it. Nothing in that condition asks whether the same handle has already been added. The loop that builds the XML then writes one group element for each entry in the list, so a repeat in the request turns directly into a repeat in the response. The comment above the split even states it: a repeated name is added once per repeat.

I consider that a defect rather than a feature. The resource answers a question about membership, and a user is either in a group or not. The file's header says there is one group element per match, which a reader would take to mean one per matching group. Today the number of elements depends on how tidily the caller assembled its path, and two requests that ask the same thing can give answers of different length.

A concrete case: the user belongs to a and b, and groupList is "a,b,a". The split gives a, b and a again, all three pass the check, and the response carries elements for a, b, a. With the new logic the second a finds itself already selected, so the response carries a and b. A messier case is "a, b,,c, a" with membership a and c. The present code skips the empty entry, drops b and produces a, c, a; the new code produces a, c.

Order needs some care. With a filter, the elements follow the order of groupList, and the existing comment says so. A client may rely on that, so I want to keep it. That rules out the otherwise tempting approach of walking the user's groups and keeping those that the request names: it would remove the repeats for free as long as the membership itself has none, but it would also reorder the answer to match groupMembership(). A plain HashSet has a similar problem, since its iteration order is unspecified. A LinkedHashSet keeps the first insertion position and ignores later additions of an equal value, which is exactly the rule I want.

The smallest alternative would be to add a check against the result list inside the existing condition. It would work, and for short lists the extra scan costs nothing worth mentioning. I still prefer the set, because the uniqueness then comes from the type instead of from a third clause in a condition that already does two jobs. I also move the selection into a small private method that takes the raw list and the user's groups. The rule about repeats, blanks and unknown names then sits in one place with its own description, and represent reads as fetch, optionally narrow, render.

The comparison has to happen after trimming. For "a ,a" the split leaves "a " and "a", because the separator only takes whitespace that follows the comma. Once trimmed they are the same handle and must collapse into one. Since the set only ever receives trimmed values that also passed the membership check, this works without extra handling. Matching itself stays exact: a handle written differently is still looked up as written, and is dropped if the user's groups do not contain it in that form.

The unfiltered answer stays as it is. It renders whatever groupMembership() returns, in that order, and I do not run it through the set. That list probably holds no repeats anyway, and if it ever did, the cause would lie with whoever supplies it, not with how a request was written. The task concerns only repeats that the caller introduces through groupList.

One side effect of the restructuring is that groupMembership() is called once per request. At present the list is fetched when membership is declared and then fetched again in either branch, with the first result thrown away. Passing the fetched list to the selection makes the second fetch pointless. The selection fills a collection of its own and never modifies the list it was given, so there is no risk of altering something the groups feature might hold on to.

Several comments need to move with the behaviour. The one that says repeats are added once per repeat becomes false, and its example is a good place to show a repeated name being ignored. The note on element order should say that the first mention decides the position. The header and the class description should also state that a repeated name yields a single element, since that is something a client can notice.

A test should pin the repeated case with its order, for instance "b,a,b" giving b then a when the user is in both, which would catch both a surviving duplicate and an accidental switch to membership order. It should also cover "a ,a" giving a single a, a list without repeats staying unchanged, and a list with no matching names still giving an empty groups element. A request without groupList should return the full membership in the order supplied. The resource is bound in ShadowRegistryModule by its class alone, so nothing there has to change.

@@ -2,7 +2,8 @@
  * Serves an XML list of the groups the logged-in user belongs to, either all of them or only those
  * named in an optional comma-separated groupList path segment. A request for any handle other than
  * the current user's is refused. The answer is a groups root element with one group element per
- * match, carrying the group handle.
+ * match, carrying the group handle. A group named more than once in groupList still gets a single
+ * element.
  */
 package com.cymelia.docushare.avalon.falcon.registry.shadow;
 
@@ -18,7 +19,9 @@
 import com.cymelia.docushare.shadow.object.BaseObjectResource;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -29,6 +32,8 @@
 
 /**
  * This class is used to fetch a list of groups to which the current user belongs.
+ * When the path names particular groups, each of them that the user belongs to is
+ * listed once, however often the path repeats it.
  *
  */
 @BaseRoute("/shadow/object")
@@ -60,25 +65,12 @@
 
 		List<String> membership = groups.groupMembership();
 		String groupList = (String) getRequest().getAttributes().get("groupList");
-		if (groupList == null) {
-			membership = groups.groupMembership();
-		} else {
-			membership = new ArrayList<>();
-			List<String> allGroups = groups.groupMembership();
-			// The separator takes a comma plus any following whitespace, and trim removes leading
-			// space. For example, groupList "a, b,,c" with membership [a, c] splits to [a, b, "",
-			// c]: the empty entry is skipped, b is dropped, and the result is [a, c] in request
-			// order. A name repeated in groupList is added once per repeat.
-			String[] checkGroups = groupList.split(",\\s*");
-			for (int i = 0; i < checkGroups.length; i++) {
-				String currGroup = checkGroups[i].trim();
-				if (!currGroup.isEmpty() && allGroups.contains(currGroup))
-					membership.add(currGroup);
-			}
+		if (groupList != null) {
+			membership = selectGroups(groupList, membership);
 		}
 
 		// Without a filter the elements follow the order of groupMembership(); with a filter they
-		// follow the order of groupList.
+		// follow the order of groupList, where the first mention of a group decides its position.
 		Element root = new Element("groups");
 		for (String currGroup : membership) {
 			Element g = new Element("group").setAttribute(ShadowConstants.HANDLE, currGroup);
@@ -86,4 +78,26 @@
 		}
 		return createJDOMRepresentation(MediaType.APPLICATION_XML, new Document().addContent(root));
 	}
+
+	/**
+	 * Picks those of the user's groups that are named in a comma-separated list. Each group is
+	 * returned once, at the place where the list first names it.
+	 *
+	 * @param groupList the comma-separated group handles from the request path
+	 * @param allGroups the handles of all groups the user belongs to
+	 * @return the handles found in both, in the order of groupList
+	 */
+	private static List<String> selectGroups(String groupList, List<String> allGroups) {
+		// The separator takes a comma plus any following whitespace, and trim removes what space
+		// is left. For example, groupList "a, b,,c, a" with membership [a, c] splits to [a, b, "",
+		// c, a]: the empty entry is skipped, b is dropped, the second a is ignored, and the result
+		// is [a, c] in request order.
+		Set<String> selected = new LinkedHashSet<>();
+		for (String entry : groupList.split(",\\s*")) {
+			String currGroup = entry.trim();
+			if (!currGroup.isEmpty() && allGroups.contains(currGroup))
+				selected.add(currGroup);
+		}
+		return new ArrayList<>(selected);
+	}
 }
